The header strip shared by the account, customer service, red packet and other SDK dialogs is filled in only once, when the dialog is created. After that it never changes while the dialog stays open. The red-packet dot, nickname, avatar, scan-code entry, menu entries and circle/message marks can therefore show stale state. For example, the scan-code entry stays visible after a code login, and the dot does not follow the stored flag. The header should follow the current state whenever the dialog comes back to the front. It should also be possible to bring it up to date on demand.

Today `onCreate` calls `initHeadView` exactly once, and that one method does two unrelated jobs. It finds the views and attaches their listeners. It also reads every piece of state that decides what the header shows: `MasterAPI.mBoxUser` for avatar and nickname, the `is_new_red_packe` and `iscodelogin` preferences, `qrcode_login`, `getBuoyKefu`, `getBuoyGift` and `isShowSpBox` from the config, `floatManager.isShow`, and `isMsgCircle` for the selected state of the three marks. All of this is read into local variables, and nothing keeps a handle to the views afterwards. So nothing can apply the state a second time.

The dialog can outlive the state it shows. A `CustomerDialog` opened from the header sits on top of this one, and when it is closed with back the dialog underneath reappears with whatever it showed before. The same is probably true when a screen launched through `NavigationActivity` finishes and the dialog becomes the foreground window again. Meanwhile the preferences may have changed, the float may have been shown or hidden, and `mBoxUser` may have been replaced. The header then shows the old values.

The fix I want is to split the method into "build once" and "apply state, any number of times". `initHeadView` keeps the lookups and the listeners. The views whose state matters become private fields. A new public `refreshHeadView` reads the state and applies it. `initHeadView` calls it as its last step, so the first build shows exactly what it shows today. An override of `onWindowFocusChanged` calls it again whenever the dialog regains focus.

I chose focus rather than `onStart` or `show` on purpose. `onStart` does not run again when a dialog stacked on top is dismissed, because this dialog never stopped. Focus returns in exactly that case. It also returns when an activity that covered the dialog goes away. `onWindowFocusChanged` is public on `Dialog`, and the override calls `super`, so anything in `BaseDialog` keeps working. Whether any subclass overrides it still has to be checked, but such an override would compile as long as it is public. The override only acts when `hasFocus` is true and `mSpInclude` is set, so a focus event that arrives before the header exists does nothing.

I also considered registering for the `click.action` broadcast, or adding a listener hook on `FloatManager`. Either would cover only one source of change, and each adds a lifecycle to manage. The focus route covers all the sources with no new registration and no unregistering in `onDetachedFromWindow`. Making `refreshHeadView` public gives code elsewhere a direct way to ask for an update, for example after a red packet is claimed, without knowing which views are involved.

Inside the refresh I split the work into small helpers, one per concern. One handles user info, one the red-packet dot, one the menu entries, one the circle marks and one the box visibility. They run in the same order the current method applies state, so the visible result of the first build is unchanged.

The avatar needs care. Running `ImageUtils.loadImage` on every focus gain would reload the picture each time another dialog closes on top. I keep the last avatar value handed to the loader and reload only when the new one differs, or when nothing has been loaded yet. I store it as `Object` and compare with `equals` and a null check. That way the comparison does not depend on the declared type of `getAvatar`, and the loader still receives the value exactly as before.

The nickname is cheap, so it is set on every refresh, still with the `+ ""` that turns a null nickname into "null". When `mBoxUser` is null the user info step returns without touching anything. On the first build that leaves the layout defaults, as today. Later it leaves the last shown user in place rather than blanking the header.

The scan-code entry is the one place where the current code is asymmetric. It sets `VISIBLE` when `qrcode_login != 0 && !iscodelogin`, but it never hides the entry otherwise. So the layout default is probably hidden. A refresh must be able to hide the entry once `iscodelogin` becomes true, or the stale case is not fixed. Setting `GONE` unconditionally in the else branch could change the first build if the layout default were visible. So I track whether the refresh itself showed the entry, and hide it only in that case. With `qrcode_login` 1 and `iscodelogin` false, both versions show the entry on the first build. If `iscodelogin` is stored as true afterwards, today the entry stays visible until the dialog is recreated. With the change, it disappears the next time the dialog regains focus. With `qrcode_login` 0 on the first build, neither version touches the entry, so its layout default stands.

The customer-service, gift and red-packet entries already set both branches. For them, the refresh simply reapplies the same rules. Only `getBuoyKefu() == 1` and `getBuoyGift() == 1` show their entries, and the red-packet entry follows `floatManager.isShow`. Suppose `is_new_red_packe` is true when the dialog opens and becomes false while the red packet dialog is on top. Today the dot stays visible when that dialog closes. Afterwards it is hidden on focus return.

The marks keep their existing rule: the circle mark is selected when `isMsgCircle` is false, and the message and question marks use the value directly. Today `setSelected` runs only inside the `boxCircle != null`, `boxMsg != null` and `boxQuestion != null` branches. To keep that, I assign each mark field only inside its branch, and the refresh skips null fields. A mark whose container was not found is never selected by the header, just as now. The spBox switch likewise still requires both parents. I store them in fields, and the refresh applies `isShowSpBox` to both parents and the nickname view only when both are non-null.

Several comments become false. These are the file header's description of `initHeadView`, the note on `floatManager` saying `initHeadView` reads `isShow`, the "at build time" wording on the red-packet dot, and the mark-selection note that sat on the listener block. I move each explanation next to the code that now does the work and reword it to describe both the first build and later refreshes. The local `vRedPacketTips` stays final because the red packet click still hands it to `go2RedPack`; the field just points at the same view.

Callers are unaffected. `UserCenterDialog`, `CustomerDialog` and `RedPacketDialog` override `onCreate` and call `super.onCreate`, which still builds the header the same way. No constructor, field they use, or listener behaviour changes. A test should check the following. The first build matches today's visibilities for a given config. Flipping `iscodelogin` to true and delivering a focus gain hides a previously shown scan-code entry. A flag left at false on `is_new_red_packe` hides the dot on the next focus. Repeated focus gains with an unchanged avatar call the loader only once, and a changed avatar triggers exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared header strip that sits at the top of several SDK dialogs, and handles the
  * actions started from it. onCreate registers the dialog with DialogManager and fetches the
- * FloatManager before it calls initHeadView. initHeadView then fills in the user's avatar and
- * nickname. It shows or hides each menu entry from server config, stored preferences and float
- * state, and attaches click handlers. Most handlers open other screens through NavigationActivity.
+ * FloatManager before it calls initHeadView. initHeadView finds the header views and attaches click
+ * handlers, then calls refreshHeadView, which fills in the user's avatar and nickname and shows or
+ * hides each menu entry from server config, stored preferences and float state. The same refresh
+ * runs again whenever the dialog regains window focus, so the header follows changes made while it
+ * is open. Most handlers open other screens through NavigationActivity.
  * The circle, message and question entries close every dialog and send a "click.action" broadcast.
  * onDetachedFromWindow undoes the registration made in onCreate.
  */
@@ -55,10 +57,42 @@
      */
     private boolean isShowHead;
     /**
-     * Assigned in onCreate before initHeadView runs, because initHeadView reads isShow and several
-     * click handlers call into it.
+     * Assigned in onCreate before initHeadView runs, because refreshHeadView reads isShow and
+     * several click handlers call into it.
      */
     FloatManager floatManager;
+    /**
+     * Header views whose state depends on user info, preferences, server config or float state.
+     * They are looked up once in initHeadView and updated by refreshHeadView every time the header
+     * is brought up to date.
+     */
+    private TextView mNickView;
+    private ImageView mHeadImageView;
+    private LinearLayout mGiftPackage;
+    private LinearLayout mScancode;
+    private LinearLayout mCustomerService;
+    private LinearLayout mRedPacket;
+    private View mRedPacketTips;
+    private LinearLayout mBoxCircleParent;
+    private LinearLayout mBoxMsgParent;
+    /**
+     * Each mark is kept only when its container was found, because the header selects a mark only
+     * in that case.
+     */
+    private ImageButton mBoxCircleMark;
+    private ImageButton mBoxMsgMark;
+    private ImageButton mBoxQuestionMark;
+    /**
+     * Avatar value last handed to the image loader, so that a refresh reloads the picture only when
+     * the value has changed.
+     */
+    private Object mLoadedAvatar;
+    private boolean mAvatarLoaded;
+    /**
+     * True while the scan-code entry is visible because a refresh showed it. Only then may a later
+     * refresh hide it again; otherwise the layout default is left alone.
+     */
+    private boolean mScancodeShown;
 
     public BaseHeadDialog(Context context, boolean matchParent) {
         // The dialog theme is resolved by resource name at runtime rather than through a generated
@@ -87,6 +121,17 @@
         // Undoes the addDialog in onCreate, so DialogManager stops tracking this dialog once it
         // leaves the window.
         DialogManager.getAppManager().removeDialog(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The header is built once in onCreate, but the state it shows can change while the dialog
+        // is open, for example while another dialog opened from the header sits on top of it.
+        // Whenever this dialog gets focus back, the header is brought up to date.
+        if (hasFocus && mSpInclude != null) {
+            refreshHeadView();
+        }
     }
 
     @Override
@@ -113,8 +158,8 @@
 
     private void initHeadView(Context context) {
         this.mSpInclude = this.findViewById(XResourceUtil.getId(context, "sp_include"));
-        TextView mTextView = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_tv_usernick"));
-        ImageView mImageView = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_iv_head_box"));
+        mNickView = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_tv_usernick"));
+        mHeadImageView = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_iv_head_box"));
         // Hiding affects only visibility; every listener below is still attached to the hidden
         // views.
         if (!isShowHead) {
@@ -134,12 +179,7 @@
                 MasterAPI.getInstance().closeNavigation();
             }
         });
-        // With no user info loaded, the avatar and nickname keep their layout defaults. Appending
-        // "" turns a null nickname into the text "null".
-        if (MasterAPI.mBoxUser != null) {
-            new ImageUtils().loadImage(MasterAPI.getInstance().navigatorActivity, mImageView, MasterAPI.mBoxUser.getUser().getAvatar());
-            mTextView.setText((MasterAPI.mBoxUser.getUser().getNickname()) + "");
-        }
+        // The avatar and nickname are filled in by refreshHeadView at the end of this method.
 
 
         mSpInclude.findViewById(XResourceUtil.getId(context, "sp_btn_account")).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +199,10 @@
         final LinearLayout scancode = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_btn_scancode"));
         LinearLayout customerService = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_btn_custom"));
         final LinearLayout redPacket = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_btn_red_package"));
+        mGiftPackage = gift_package;
+        mScancode = scancode;
+        mCustomerService = customerService;
+        mRedPacket = redPacket;
         View privacy = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_btn_privacy"));
 
         privacy.setOnClickListener(new View.OnClickListener() {
@@ -174,39 +218,7 @@
             }
         });
         final View vRedPacketTips = mSpInclude.findViewById(XResourceUtil.getId(context, "v_red_packet_tips"));
-        // The red-packet dot reflects the stored "is_new_red_packe" flag at build time; a missing
-        // preference counts as false, so the dot stays hidden.
-        boolean isNew = XPreferenceUtil.getPreference(context, "is_new_red_packe", false);
-        if (isNew) {
-            vRedPacketTips.setVisibility(View.VISIBLE);
-        } else {
-            vRedPacketTips.setVisibility(View.GONE);
-        }
-        boolean iscodelogin = XPreferenceUtil.getPreference(context, "iscodelogin", false);
-        //设置扫码登录
-        if (MasterAPI.getInstance().qrcode_login != 0 && !iscodelogin) {
-            scancode.setVisibility(View.VISIBLE);
-        }
-        // Only the value 1 shows the entry; 0 or any other value hides it. The same rule holds for
-        // the gift entry below.
-        if (MasterAPI.getInstance().getConfigInfo().getBuoyKefu() == 1) { //后台是否开启悬浮球客服
-            customerService.setVisibility(View.VISIBLE);
-        } else {
-            customerService.setVisibility(View.GONE);
-        }
-
-        if (MasterAPI.getInstance().getConfigInfo().getBuoyGift() == 1){      //后台是否开启悬浮球礼包
-            gift_package.setVisibility(View.VISIBLE);
-        }else {
-            gift_package.setVisibility(View.GONE);
-        }
-
-        // Visibility follows floatManager.isShow at the moment the header is built.
-        if (floatManager.isShow) {
-            redPacket.setVisibility(View.VISIBLE);
-        } else {
-            redPacket.setVisibility(View.GONE);
-        }
+        mRedPacketTips = vRedPacketTips;
         redPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,40 +304,143 @@
             boxMsgMark = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_tv_msg_mark"));
         }
 
-        // The circle mark is selected when isMsgCircle is false, while the message and question
-        // marks use the value directly. With isMsgCircle true, for example, only the circle mark
-        // is unselected.
+        // A mark is kept for refreshHeadView only when its container was found, so the selected
+        // state is applied in the same cases as the click handlers.
         if (boxCircle!=null) {
             // The container and its mark each get their own listener instance, but both send the
             // same "circleClick" tag.
             boxCircle.setOnClickListener(new CircleClick());
-            boxCircleMark.setSelected(!MasterAPI.getInstance().isMsgCircle);
+            mBoxCircleMark = boxCircleMark;
             boxCircleMark.setOnClickListener(new CircleClick());
         }
 
         if (boxMsg!=null) {
             boxMsg.setOnClickListener(new MsgClick());
-            boxMsgMark.setSelected(MasterAPI.getInstance().isMsgCircle);
+            mBoxMsgMark = boxMsgMark;
             boxMsgMark.setOnClickListener(new MsgClick());
         }
 
         if (boxQuestion!=null) {
             boxQuestion.setOnClickListener(new QuestionClick());
-            boxQuestionMark.setSelected(MasterAPI.getInstance().isMsgCircle);
+            mBoxQuestionMark = boxQuestionMark;
             boxQuestionMark.setOnClickListener(new QuestionClick());
         }
 
+        mBoxCircleParent = boxCircleParent;
+        mBoxMsgParent = boxMsgParent;
+
+        // All state-dependent parts of the header are applied here for the first time, and again
+        // on every later refresh.
+        refreshHeadView();
+    }
+
+    /**
+     * Brings the header in line with the current user info, stored preferences, server config and
+     * float state. initHeadView calls it once after the views are found, and onWindowFocusChanged
+     * calls it again whenever the dialog regains focus. It may also be called directly after the
+     * state behind the header has changed.
+     */
+    public void refreshHeadView() {
+        if (mSpInclude == null) {
+            return;
+        }
+        Context context = getContext();
+        refreshUserInfo();
+        refreshRedPacketTips(context);
+        refreshMenuEntries(context);
+        refreshCircleMarks();
+        refreshSpBox();
+    }
+
+    private void refreshUserInfo() {
+        // With no user info loaded, the avatar and nickname keep what they already show: the
+        // layout defaults on the first build, the last user's values after that. Appending "" turns
+        // a null nickname into the text "null".
+        if (MasterAPI.mBoxUser == null) {
+            return;
+        }
+        Object avatar = MasterAPI.mBoxUser.getUser().getAvatar();
+        boolean avatarChanged = avatar == null ? mLoadedAvatar != null : !avatar.equals(mLoadedAvatar);
+        if (!mAvatarLoaded || avatarChanged) {
+            new ImageUtils().loadImage(MasterAPI.getInstance().navigatorActivity, mHeadImageView, MasterAPI.mBoxUser.getUser().getAvatar());
+            mLoadedAvatar = avatar;
+            mAvatarLoaded = true;
+        }
+        mNickView.setText((MasterAPI.mBoxUser.getUser().getNickname()) + "");
+    }
+
+    private void refreshRedPacketTips(Context context) {
+        // The red-packet dot reflects the stored "is_new_red_packe" flag at the time of the
+        // refresh; a missing preference counts as false, so the dot stays hidden.
+        boolean isNew = XPreferenceUtil.getPreference(context, "is_new_red_packe", false);
+        if (isNew) {
+            mRedPacketTips.setVisibility(View.VISIBLE);
+        } else {
+            mRedPacketTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMenuEntries(Context context) {
+        boolean iscodelogin = XPreferenceUtil.getPreference(context, "iscodelogin", false);
+        //设置扫码登录
+        if (MasterAPI.getInstance().qrcode_login != 0 && !iscodelogin) {
+            mScancode.setVisibility(View.VISIBLE);
+            mScancodeShown = true;
+        } else if (mScancodeShown) {
+            // Hidden again only when an earlier refresh showed it, for example after a code login.
+            mScancode.setVisibility(View.GONE);
+            mScancodeShown = false;
+        }
+        // Only the value 1 shows the entry; 0 or any other value hides it. The same rule holds for
+        // the gift entry below.
+        if (MasterAPI.getInstance().getConfigInfo().getBuoyKefu() == 1) { //后台是否开启悬浮球客服
+            mCustomerService.setVisibility(View.VISIBLE);
+        } else {
+            mCustomerService.setVisibility(View.GONE);
+        }
+
+        if (MasterAPI.getInstance().getConfigInfo().getBuoyGift() == 1){      //后台是否开启悬浮球礼包
+            mGiftPackage.setVisibility(View.VISIBLE);
+        }else {
+            mGiftPackage.setVisibility(View.GONE);
+        }
+
+        // Visibility follows floatManager.isShow at the moment of the refresh.
+        if (floatManager.isShow) {
+            mRedPacket.setVisibility(View.VISIBLE);
+        } else {
+            mRedPacket.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshCircleMarks() {
+        // The circle mark is selected when isMsgCircle is false, while the message and question
+        // marks use the value directly. With isMsgCircle true, for example, only the circle mark
+        // is unselected.
+        boolean isMsgCircle = MasterAPI.getInstance().isMsgCircle;
+        if (mBoxCircleMark != null) {
+            mBoxCircleMark.setSelected(!isMsgCircle);
+        }
+        if (mBoxMsgMark != null) {
+            mBoxMsgMark.setSelected(isMsgCircle);
+        }
+        if (mBoxQuestionMark != null) {
+            mBoxQuestionMark.setSelected(isMsgCircle);
+        }
+    }
+
+    private void refreshSpBox() {
         // The visibility switch applies only when both parents were found. isShowSpBox then shows
         // or hides both parents and the nickname text together.
-        if (boxCircleParent != null && boxMsgParent != null) {
+        if (mBoxCircleParent != null && mBoxMsgParent != null) {
             if (MasterAPI.getInstance().getConfigInfo().isShowSpBox()) {
-                boxCircleParent.setVisibility(View.VISIBLE);
-                boxMsgParent.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.VISIBLE);
+                mBoxCircleParent.setVisibility(View.VISIBLE);
+                mBoxMsgParent.setVisibility(View.VISIBLE);
+                mNickView.setVisibility(View.VISIBLE);
             } else {
-                boxCircleParent.setVisibility(View.GONE);
-                boxMsgParent.setVisibility(View.GONE);
-                mTextView.setVisibility(View.GONE);
+                mBoxCircleParent.setVisibility(View.GONE);
+                mBoxMsgParent.setVisibility(View.GONE);
+                mNickView.setVisibility(View.GONE);
             }
         }
     }
